SAXWriter can send startPrefixMapping events that never get a matching endPrefixMapping. This happens when a namespace is written for a prefix already bound to the same URI, and when the reserved xml or xmlns prefix is written. Handlers that track scopes by pairing these events drift out of step. Every prefix mapping the writer starts should be ended, and those redundant or reserved calls should send no event.

The two sides of a prefix mapping work from different information. On the end side, writeEndElement loops over namespaceSupport.getDeclaredPrefixes(), so it ends only the prefixes declared in the current element's context. On the start side, writeNamespace declares a prefix only when isPrefixDeclared is false and the prefix is neither xml nor xmlns, but it goes on to the content handler either way. Its own comments admit this: startPrefixMapping is still sent when nothing is declared, and the reserved prefixes still have their event passed on. Each such start has no entry in the context, so nothing ends it.

Take an outer element with "a" bound to "urn:a", and an inner element for which writeNamespace("a", "urn:a") is called again. Today isPrefixDeclared is true, the declaration is skipped, and the handler gets a second start for "a", while only the outer element's context holds "a". That makes two starts and one end. With the new check the inner call returns early, leaving one start and one end. Calling writeNamespace("xmlns", "urn:x") today pushes a context if needed, skips declarePrefix and still sends a start that no end follows. Afterwards it returns before touching the context and sends nothing.

The other way to balance the events is to declare the repeated prefix again in the inner context, so that it gets its own end. I decide against it. NamespaceSupport keeps a preferred prefix for each URI, and a fresh declaration can change which one getPrefix returns when two prefixes share a URI, so element names could come out with a different prefix. It also does nothing for the reserved prefixes, which declarePrefix refuses. Staying silent when the binding is already in scope loses no information, since the handler has normally been told about it already.

The rule becomes simple: a start goes out only after declarePrefix has been called for that prefix in this element's context. Returning early for the two exceptions expresses that better than nested conditions, and the comment above the end loop should state the same rule, because the loop relies on it. A caller will notice that repeated bindings and reserved prefixes no longer produce a start event. XmlReaderToXMLReader builds this writer with a content, a lexical and an error handler, so source documents that repeat a declaration on a nested element probably lead to exactly this case.

Tests should record the mapping events and check that they pair up for a binding repeated on a nested element, for one written twice before the same element, and for both reserved prefixes. They should also cover rebinding "a" from "urn:a" to "urn:b" on an inner element: that is a different URI, so isPrefixDeclared is false and the inner start and end must both still arrive.

@@ -226,9 +226,10 @@
 			}
 		}
 		
-		// Ends every prefix declared in this element's context, mirroring the startPrefixMapping
-		// events sent before its start, then pops the context. An element that declared nothing
-		// still has a context to pop, because writeStartElement pushes one if none was pushed.
+		// Ends every prefix declared in this element's context, then pops the context.
+		// writeNamespace sends startPrefixMapping only for a prefix it declares there, so every
+		// start gets its end. An element that declared nothing still has a context to pop, because
+		// writeStartElement pushes one if none was pushed.
 		for (Enumeration en = this.namespaceSupport.getDeclaredPrefixes(); 
 			en.hasMoreElements();
 			)
@@ -550,21 +551,22 @@
 			throw new IllegalArgumentException(
 				"namespaceURI may not be null or empty.");
 		
-		// If the prefix is already bound to this URI, nothing is declared, but startPrefixMapping
-		// is still sent below.
-		if (!isPrefixDeclared(prefix, namespaceURI))
-		{
-			if (!namespaceSupportPushed)
-			{
-				namespaceSupportPushed = true;
-				namespaceSupport.pushContext();
-			}
-
-			// The reserved xml and xmlns prefixes are never declared in the context, but their
-			// mapping event is still passed on.
-			if (!"xml".equals(prefix) && !"xmlns".equals(prefix)) 
-				namespaceSupport.declarePrefix(prefix, namespaceURI);
-		}
+		// The reserved xml and xmlns prefixes cannot be declared in the context, so
+		// writeEndElement would never end a mapping started for them. No event is sent.
+		if ("xml".equals(prefix) || "xmlns".equals(prefix)) 
+			return;
+		
+		// A prefix already bound to this URI is not declared again, so it gets no second
+		// startPrefixMapping either. The end event comes from the element that declared it.
+		if (isPrefixDeclared(prefix, namespaceURI))
+			return;
+		
+		if (!namespaceSupportPushed)
+		{
+			namespaceSupportPushed = true;
+			namespaceSupport.pushContext();
+		}
+		namespaceSupport.declarePrefix(prefix, namespaceURI);
 		
 		if (this.contentHandler != null)
 		{
